ActionObserver's default branch swallows every kind it does not know. Any kind other than 0 to 3, including typos and negative numbers, goes silently to the driver-location handler. A wrong kind, or a target that does not match its kind, only fails at the first emission, as a ClassCastException far from where the observer was built.

Only the five real kinds should be accepted. Kind 4 should stay the driver-location handler. An unknown kind or a mismatched target should be rejected when the observer is created, with a message that names the kind and the expected screen type.

The observer picks its handler from an integer `kind` fixed in the constructor. Four handlers have explicit case labels, 0 to 3. The fifth sits under `default`, and its comment says openly that it catches every kind other than 0 to 3, including negative values. So the switch has no notion of an invalid kind. Anything that is not 0, 1, 2 or 3 is treated as a driver-location observer: `target` is cast to `TalbeRenFragment` and the value to `DriverLocation`.

The constructor stores `kind` and `target` and checks neither. The field comment on `target` says it must be an instance of the class the kind's branch casts to, but nothing enforces that. A wrong pairing survives construction, survives being registered with `observe`, and surfaces only when the LiveData first emits.

Two things go wrong as a result. An unknown kind is not reported as unknown at all; it is silently given a meaning. A mismatch of kind and target shows up as a ClassCastException inside `onChanged`. By then the stack trace points into the LiveData dispatch and not at the line that built the observer with the wrong number. Emission may also happen much later than creation, or only on some code paths, so the mistake can stay hidden.

Take `new ActionObserver(authActivity, 7)`. Today it constructs without complaint. On the first value it falls to `default`, and the cast of an `AuthActivity` to `TalbeRenFragment` throws ClassCastException from inside `onChanged`. Take also an observer built with kind 2 from something that is not an `OrderDetailActivity`. It too constructs fine, then fails on the first emission. After the fix, the first throws IllegalArgumentException from the constructor with the message "Unknown observer kind 7". The second throws IllegalArgumentException naming kind 2, `OrderDetailActivity` as the expected type, and the class actually passed.

The driver-location handler needs a real label. As far as I know its only user is the fragment itself, which registers with `ActionObserver(this, 4)`. So I give that body `case 4` and leave its contents unchanged: the same two casts and the same `setDriverLocation` call. The `default` label then no longer means "driver location". I turn it into an IllegalStateException, which the constructor makes unreachable. The switch no longer invents behaviour for a number nobody defined, and if someone later adds a case label without updating the constructor, the failure is loud.

For the constructor check I add a small private static method that maps a kind to the class its handler casts `target` to. It returns null for anything outside 0 to 4. The constructor asks it for the expected type and rejects null with "Unknown observer kind " plus the number. It then uses `Class.isInstance` on `target` and rejects a mismatch. Keeping the mapping in one method beside the switch makes the pairing readable in one place. It also keeps the constructor short. `LiveBarcodeFragment` lives in the same package and the other four classes are already imported, so no new import is needed.

I considered replacing the integer with an enum or with one observer class per screen. That would make wrong kinds impossible at compile time. It would also change the public constructor that several screens call, including a Kotlin caller. That is a wider change than fixing the silent fallthrough, so I keep `public ActionObserver(Object target, int kind)` and the public `kind` and `target` fields exactly as they are.

I also considered checking the payload type up front. The type argument `T` is erased at runtime, so there is nothing to inspect at construction. The value casts therefore stay in the handlers. An emitted value of the wrong type still throws ClassCastException on arrival, as today, and the header comment says so. The target casts in each case stay too. After validation they cannot fail, but they are still how each body gets a typed reference, and rewriting them would be noise.

`isInstance` returns false for null, so a null `target` is now rejected at construction for every kind. Today a null target gets through the cast and later dereferences null inside the handler: `getSupportFragmentManager` for kind 2, `getIntent` for kind 1, `setDriverLocation` for kind 4. Failing early with the kind in the message is the same improvement as for a wrong type. The message prints "null" in place of a class name for that case.

Subclasses still pass, because `isInstance` accepts them. That matches the casts, which would also succeed on a subclass. A screen that extends one of these five classes keeps working.

The known callers should all still construct. The barcode fragment passes itself with 0. The auth activity passes itself with 1, through a raw `ActionObserver`, which still compiles. The order-detail activity passes itself with 2. The driver-location fragment passes itself with 4. The profile COD fragment probably registers with 3 and itself as target, which the mapping accepts. The one behaviour that disappears is using some kind other than 4, say 5 or -1, to reach the driver-location handler. I believe nothing does that, since the only such registration uses 4, but it is worth a search before merging.

Several comments become false and need mending. The file header says that any other kind applies a driver location and that a wrong pairing throws on the first emission. It should now list kind 4 explicitly, say that other kinds and mismatched targets are rejected with IllegalArgumentException by the constructor, and keep the ClassCastException only for payloads. The javadoc on `target` should say the type is checked once at construction. The `kind` field comment should say that only 0 to 4 are accepted. The "catches every kind other than 0 to 3" comment goes away with the old `default` body.

A test should construct the observer with each kind from 0 to 4 and a matching target, probably via mocks of the screen classes, and expect success. It should expect IllegalArgumentException for kinds -1 and 5, for kind 0 with an activity target, and for any kind with a null target, checking that the message contains the kind. It should also emit a `DriverLocation` into a kind-4 observer and verify that `setDriverLocation` receives exactly that object, so moving the handler under its own label is shown to keep its behaviour.

The remaining handlers are untouched: barcode forwarding, the login routing, the clubbing dialog and the shimmer-and-error path. Their casts, calls and ordering stay as written. Only construction and the fallthrough label change meaning.

@@ -1,9 +1,12 @@
 /*
  * A LiveData observer whose integer kind, fixed at construction, chooses one of five handlers.
  * Each handler casts target to the screen type it expects and the emitted value to its payload
- * type. A kind paired with the wrong target or value type throws ClassCastException on the first
- * emission. Kind 0 forwards scanned barcodes, 1 routes login state, 2 opens the clubbing dialog, 3
- * stops the loading shimmer and reports an error, and any other kind applies a driver location.
+ * type. Kind 0 forwards scanned barcodes, 1 routes login state, 2 opens the clubbing dialog, 3
+ * stops the loading shimmer and reports an error, and 4 applies a driver location. Any other kind,
+ * or a target that is not the screen type its kind expects, is rejected with
+ * IllegalArgumentException by the constructor, so a wrong pairing fails where the observer is
+ * created rather than on the first emission. An emitted value of the wrong payload type still
+ * throws ClassCastException when it arrives.
  */
 package app.callbacks;
 
@@ -31,15 +34,24 @@
 
 public final class ActionObserver<T> implements Observer<T> {
 
-  // Selects which of the observer bodies below handles the emitted value.
+  // Selects which of the observer bodies below handles the emitted value. Only 0 to 4 are accepted.
   public final int kind;
   /**
-   * Must be an instance of the class that the kind's branch casts to, because the cast happens on
-   * every emission.
+   * An instance of the class that the kind's branch casts to. The constructor checks this once, so
+   * the cast made on every emission cannot fail for the target.
    */
   public final Object target;
 
   public ActionObserver(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown observer kind " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a target of type " + expected.getSimpleName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -121,8 +133,7 @@
         break;
       }
 
-      // Catches every kind other than 0 to 3, including negative values.
-      default: {
+      case 4: {
 
         TalbeRenFragment f = (TalbeRenFragment) target;
 
@@ -132,6 +143,31 @@
         break;
 
       }
+
+      // The constructor accepts only kinds 0 to 4, so no other kind reaches this switch.
+      default:
+        throw new IllegalStateException("Unknown observer kind " + kind);
+    }
+  }
+
+  /**
+   * Returns the screen type that the handler for the given kind casts target to, or null when no
+   * handler exists for that kind.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return LiveBarcodeFragment.class;
+      case 1:
+        return AuthActivity.class;
+      case 2:
+        return OrderDetailActivity.class;
+      case 3:
+        return ProfileCodFragment.class;
+      case 4:
+        return TalbeRenFragment.class;
+      default:
+        return null;
     }
   }
 }
